The stock page model keeps two identical copies of the same int id. Its stock data class and its report class each declare their own id field and a matching getter and setter, line for line. That duplication means any later change to how an id is held or documented has to be made twice, and the two copies can drift apart. I want the id and its accessors defined once and shared by both classes. Everything else must stay the same: construction, the getId/setId calls, and the default of 0.

Today the page model has three static nested classes. Two of them, Data and StockReport, each begin with a private int id field and each end up with a public getId and setId pair. The bodies are the same: getId returns id and setId assigns this.id. Only the indentation differs, because Data's body sits at one tab and StockReport's accessors sit at two. Nothing else in either class touches id, so the duplicate is self-contained and easy to lift out.

The weakness is small but real. Suppose someone later documents the id, changes its type, or notes that 0 means unset, as the class already does for selfstockid. They would have to remember to do it in both places. The file already shows that kind of drift between neighbours: the field declarations use two indentation styles, and the comments are scattered. A single home for the id keeps the two report-like classes consistent by construction.

My plan is a small static abstract nested class that owns the private id field and its public getId and setId. Data and StockReport then extend it. I make it public static so that it sits alongside the other nested classes in the same style. Being public also means bean introspection and any reflection-based reader resolves getId and setId on an accessible declaring class. A private or package-private base would make inherited public methods awkward to call reflectively, and I do not want that risk for a model that is handed around the UI. Making it abstract signals that it is only a building block, never a page part of its own.

I consider two alternatives. One is to leave the classes alone and only align the comments. That fixes nothing structural. The other is an interface with default methods. That cannot hold a field, so each class would still need its own id storage, which is exactly the duplication I want gone. Composition, such as a small id object inside each class, would change the shape of the getters or force delegating methods that are just as long as the originals. Inheritance is the only option that actually shrinks the code here. Neither Data nor StockReport extends anything today, so the single superclass slot is free.

Callers keep working unchanged. The response parser does new Data() and new StockReport() and attaches them with setData and setStockreport. Those constructors still exist with no arguments, because the base class has only the implicit default constructor. Any call to getId or setId on a Data or StockReport reference still compiles, because the methods are inherited public members with the same signatures. The activity reads getData().getStockno() and the stock report's fields through the same references, and none of that moves.

Values stay identical. A fresh new StockDetailPage.Data() answers getId with 0 today, because the int field defaults to 0. Under the new code the inherited field also defaults to 0, so getId still returns 0. If a caller does setId(7) on a StockReport and then getId, the answer is 7 today and 7 afterwards; the assignment just lands in the inherited field instead of a local one. Data and StockReport instances remain independent. Each object has its own id slot, because the field is an instance field of the base, not a static one.

Shadowing is the one trap I need to rule out. If either subclass kept its own private int id, the inherited accessors would read the base field while any leftover code read the subclass field. So I remove the id field from both subclasses along with the accessors, rather than only the accessors. Neither class has any other method that refers to id, so nothing is left pointing at a field that no longer exists. That matters because the base field is private and not inherited by the subclasses.

The comments need care. The Data javadoc says it carries one stock's id, and the StockReport javadoc says it holds a report's id. Both remain true, but I reword the Data comment so a reader knows where the id now comes from. I give the new base class its own short comment. That comment says it is static, needs no outer page, and leaves id at 0 until set, mirroring the existing note about selfstockid. The other comments, about optList being null until set and about operatetime not following the list size, are untouched and stay accurate.

The outer page fields and their getters and setters do not change. I also do not touch Operate. Its fundid is a different concept with a different name, and folding it into the same base would rename a public accessor that the trade list loop probably relies on. The fundname field on both the page and Operate looks similar. However, those are two separate values from different sources, a fund name for the page and one per trade, so sharing a base for them would be a false abstraction.

I keep the file's own conventions in the new class. Members are tab-indented, the opening brace sits directly after the class name without a space as the other nested classes do, and the getter and setter bodies have the same shape. I place the base class just before Data, so readers meet it before the first class that extends it.

A test for this should pin down behaviour, not structure. It should check that new StockDetailPage.Data().getId() and new StockDetailPage.StockReport().getId() both return 0. After setId(5) on one Data and setId(9) on another, each must report its own value, which proves the field is per instance. A StockReport's id must be unaffected by setting a Data's id. A bean-introspection check would also help: a property descriptor named id should still be found on both classes, with a readable and writable accessor.

Finally, no stored format or protocol is involved. The page is filled by hand from JSON keys in the response parser, and the id is never serialised by field name from this class. So moving the field into a superclass cannot change what a server sends or what gets saved.

@@ -116,13 +116,25 @@
 	}
 
 	/**
+	 * IdentifiedItem holds the int id shared by Data and StockReport, so the field and its
+	 * accessors live in one place; it is static, needs no outer page, and id stays 0 until set.
+	 */
+	public static abstract class IdentifiedItem{
+		private int id;
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
+			this.id = id;
+		}
+	}
+	/**
 	 * Because Data is a static nested class, new StockDetailPage.Data() needs no outer page; it
-	 * carries one stock's id, number, name, pinyin, entry date, rise figures, bright texts and
-	 * price fields.
-	 */
-	public static class Data{
+	 * carries one stock's id (inherited from IdentifiedItem), number, name, pinyin, entry date,
+	 * rise figures, bright texts and price fields.
+	 */
+	public static class Data extends IdentifiedItem{
 	
-	private int id;
 	private String stockno;
 	private String stockname;
 	private String pinyin;
@@ -152,12 +164,6 @@
 	}
 	public void setSelfstockid(int selfstockid) {
 		this.selfstockid = selfstockid;
-	}
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
 	}
 	public String getStockno() {
 		return stockno;
@@ -282,8 +288,7 @@
 	 * StockReport holds a report's id, thumburl, imgurl and recontent text; the two link fields
 	 * are independent, so one can be set while the other stays null.
 	 */
-	public static class StockReport{
-	    private int id;
+	public static class StockReport extends IdentifiedItem{
 	    private String thumburl;
 	    private String imgurl;
 	    private String  recontent;
@@ -293,12 +298,6 @@
 		public void setRecontent(String recontent) {
 			this.recontent = recontent;
 		}
-		public int getId() {
-			return id;
-		}
-		public void setId(int id) {
-			this.id = id;
-		}
 		public String getThumburl() {
 			return thumburl;
 		}
